The example service test only half-checks the callbacks that asynchronous requests send to the loopback listener. The form decoder on /done throws on the listener thread for an empty body or a field without '=', so such a callback is lost and the test just reports a null after ten seconds with no message. The HTTP method is never checked, and nothing shows that each asynchronous request sends exactly one result. The test should record each callback fully, tolerate any well-formed form body, say plainly when no callback arrives, and catch duplicate results.

Today the /done context reads the request body, splits it on '&', splits each pair on the first '=', and puts the decoded name and value into a map that goes onto the callbacks queue. The tests then call callbacks.poll(10, TimeUnit.SECONDS) and assertNotNull on the result. Only the decoded form is kept. The request method is dropped, so a callback sent as a GET with an empty body would look like a POST with no fields, if it got through at all.

It would not get through. The decoder indexes nameValue[1] without checking the array's length. An empty body splits into a single empty pair, and "".split("=", 2) gives a one-element array, so the lookup throws ArrayIndexOutOfBoundsException. A body such as uid=MoveFileResponse&key=wo-18&flag fails the same way on the pair "flag". The exception is thrown on the HttpServer's own thread. The handler never reaches callbacks.add or sendResponseHeaders, and the test thread never hears about the failure. The sender probably sees a dropped connection. The test waits the full ten seconds, and the failure it reports is a bare assertNotNull on null, with no hint that a request did arrive.

I want the listener to keep the method next to the form, and to decode any well-formed form body. An empty pair is skipped, and a name without '=' gets an empty value, as browsers and servlet containers treat such a field. With that, the example body above gives uid=MoveFileResponse, key=wo-18 and flag mapped to "". An empty POST body gives an empty map. A GET with its fields in the query string also gives an empty map, but it is recorded as a GET rather than lost.

To keep the method I add a small private static Callback class holding the method and the form, and retype the queue to BlockingQueue<Callback>. I considered putting the method into the form map under a reserved key. A real form field of that name would then clash with it, and anyone reading the map would have to know the key was synthetic. A separate holder keeps the form exactly as it was posted. The queue is private to the test, so nothing outside the class depends on its type.

The three waits in the asynchronous test each repeat the poll and the assertNotNull. I replace them with one helper, awaitCallback. It polls with the same ten-second timeout and fails with the message "No callback reached /done within 10 seconds" when the poll returns null. It then asserts that the method was "POST" and returns the form. Every check the test made before is still made, only now through the helper, and the method check is new. The existing assertions on uid, key, type, the file parameter and the error message read the returned map exactly as they read it before.

The header comment says the listener records each form posted to /done. After the change it records each request to /done, with its method and its form, so I reword that comment. The javadoc on the queue stays true as it is.

I also add one case. Each asynchronous request is meant to produce exactly one result at the destination: a notification when the move succeeds, and a nack when the source is missing or the handler throws. After the three callbacks have been read, the test polls once more for one second and asserts null. A service that sent both a notification and a nack for one request, or retried a send, would leave an extra entry. Today that entry would sit unnoticed in the queue until the test ended. One second is a guess at how long a late duplicate might take, but a short extra wait costs little. This needs an import of assertNull.

I keep this last check inside the asynchronous test rather than in tearDown. The header comment says synchronous UIDs are checked on the SOAP reply alone. That probably means they send no callback, but I have not confirmed it against the sample envelopes. A tearDown assertion would make that assumption for every test, and a failure in @After is harder to read than one at the end of the test it concerns.

There are a few edge cases. A value containing '=' is still kept whole, because the split limit of 2 stays. A trailing '&' gives no empty last pair to skip. That is a quirk of the JDK: String.split already drops trailing empty strings. A leading '&' is where the skip really matters. Encoded names and values go through URLDecoder.decode with "UTF-8" as before.

The handler still answers 200 with no body for every request it decodes, so the service sees the same reply as today. The tests already pass when the service posts forms correctly. The new assertions only make a wrong method, a lost callback or a duplicate fail quickly and with a clear message, instead of after a silent ten-second wait.

@@ -1,6 +1,7 @@
 /*
  * Runs ExampleWebService end to end. setUp builds an AxisServer from the classpath WSDD with
- * FailingService added, and a loopback HttpServer that records each form posted to /done. Each
+ * FailingService added, and a loopback HttpServer that records each request to /done with its
+ * method and its decoded form. Each
  * test loads a sample envelope, points its folder and callback address at the temporary folder and
  * the listener's port, and invokes it over LocalTransport. Synchronous UIDs are checked on the
  * SOAP reply alone. Asynchronous ones are also checked by polling the callbacks queue, which the
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -74,6 +76,19 @@
 		}
 	}
 
+	/**
+	 * One request received on /done: the method it came with and the form decoded from its body.
+	 */
+	private static class Callback {
+		final String method;
+		final Map<String, String> form;
+
+		Callback(String method, Map<String, String> form) {
+			this.method = method;
+			this.form = form;
+		}
+	}
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,7 +98,7 @@
 	 * Filled by the listener thread and drained with a timed poll, so each test waits for an
 	 * asynchronous result instead of racing it.
 	 */
-	private final BlockingQueue<Map<String, String>> callbacks = new LinkedBlockingQueue<>();
+	private final BlockingQueue<Callback> callbacks = new LinkedBlockingQueue<>();
 	private File in;
 	private File out;
 
@@ -108,10 +123,16 @@
 			// Decodes an application/x-www-form-urlencoded body. A split limit of 2 keeps any '='
 			// inside a value.
 			for (String pair : IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8).split("&")) {
+				// An empty body splits into one empty pair, which holds no field.
+				if (pair.isEmpty()) {
+					continue;
+				}
 				String[] nameValue = pair.split("=", 2);
-				form.put(URLDecoder.decode(nameValue[0], "UTF-8"), URLDecoder.decode(nameValue[1], "UTF-8"));
+				// A field sent without '=' has an empty value instead of failing the listener thread.
+				form.put(URLDecoder.decode(nameValue[0], "UTF-8"),
+						nameValue.length > 1 ? URLDecoder.decode(nameValue[1], "UTF-8") : "");
 			}
-			callbacks.add(form);
+			callbacks.add(new Callback(exchange.getRequestMethod(), form));
 			// A length of -1 sends the 200 status with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -122,6 +143,17 @@
 	@After
 	public void tearDown() {
 		listener.stop(0);
+	}
+
+	/**
+	 * Waits for the next callback, fails with a message if none arrives in time, and checks that it
+	 * came as a form post before returning its fields.
+	 */
+	private Map<String, String> awaitCallback() throws InterruptedException {
+		Callback callback = callbacks.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No callback reached /done within 10 seconds", callback);
+		assertEquals("POST", callback.method);
+		return callback.form;
 	}
 
 	private String sample(String uid) throws Exception {
@@ -195,8 +227,7 @@
 		assertEquals("MoveFileAsync", ack.getMessageUID().getUID());
 		// The ack returns before the move is done. The result arrives later as a form post under
 		// the response UID, with the type notification.
-		Map<String, String> notification = callbacks.poll(10, TimeUnit.SECONDS);
-		assertNotNull(notification);
+		Map<String, String> notification = awaitCallback();
 		assertEquals("MoveFileResponse", notification.get("uid"));
 		assertEquals("wo-18", notification.get("key"));
 		assertEquals("notification", notification.get("type"));
@@ -206,19 +237,21 @@
 		WorkflowMessage nack = post(sample("MoveFileAsync"));
 		assertEquals(WorkflowMessage.MessageType.nack, nack.getType());
 		assertEquals("MoveFileAsync", nack.getMessageUID().getUID());
-		Map<String, String> sentNack = callbacks.poll(10, TimeUnit.SECONDS);
-		assertNotNull(sentNack);
+		Map<String, String> sentNack = awaitCallback();
 		assertEquals("MoveFileResponse", sentNack.get("uid"));
 		assertEquals("nack", sentNack.get("type"));
 		assertEquals(nack.getParameterValue("error-message"), sentNack.get("error-message"));
 
 		// A handler that throws on its thread still sends a nack.
 		assertEquals(WorkflowMessage.MessageType.ack, post("FailingService", sample("MoveFileAsync")).getType());
-		Map<String, String> failed = callbacks.poll(10, TimeUnit.SECONDS);
-		assertNotNull(failed);
+		Map<String, String> failed = awaitCallback();
 		assertEquals("MoveFileResponse", failed.get("uid"));
 		assertEquals("nack", failed.get("type"));
 		assertEquals("The handler failed.", failed.get("error-message"));
+
+		// Each asynchronous request sends exactly one result, so nothing is left once the three have
+		// been read.
+		assertNull("A request sent more than one callback", callbacks.poll(1, TimeUnit.SECONDS));
 	}
 
 	@Test
